The click branches in ActionCallback that start a background job are hard to follow. Each one mixes slot casting, the actual work and the same long launch call, and the hammer strike score sits in a nested conditional that cannot be exercised without a full click. The work of each of these clicks should stand on its own, and the score rule should be checkable by itself. Also, the monument and clear-all-data clicks hide their dialog before the view model slot is cast. A misplaced object there should fail before anything has happened. Everything else must behave as it does today.

ActionCallback is one Function0 that stands for many click handlers, and invoke picks a branch by a numeric code. For the branches that start a job, that means three different concerns in one place: turning untyped slots into typed values, deciding what the click does, and spelling out the launch. Six branches do this, codes 1, 2, 6, 7, 8 and 11, and each repeats the same four-argument BuildersKt.launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the view model and the job differ.

The hammer strike is the worst case. Its score is a single line of five chained conditionals, covering two difficulties and four thresholds, followed by a comment that has to restate the results in words because the expression is so hard to read. The rule itself is pure: it needs a difficulty and a power. As it stands, reaching it takes a haptic object, a view model in the right strike state and a running scope.

There is also a small ordering fault. In the monument branch, visible6 is set to false before receiver is cast to MonumentViewModel. In the clear-all-data branch, the state slot is set to false before receiver is cast to DataResetManager. The slots are plain Object fields, so a wrong object in receiver closes the dialog first and throws ClassCastException second. Nothing is launched, yet the dialog has already gone.

I want invoke to do one job for these codes: unpack and check the slots. The work then goes to a private static method with typed parameters. Once the casts come first as a group, the ordering fault goes away without any special handling, because the typed method cannot be entered until every slot has the right type.

I considered moving the null checks into the new methods as well, since that would shorten the branches further. I am leaving them in invoke. As far as I know, Intrinsics.checkNotNullParameter puts the calling method's name in its message, so moving a check would change the text of the failure. Keeping them where they are costs a few lines and keeps both the order of the checks and their messages.

Another route is one class per click, which would remove the slots altogether. That is a much wider change, because callers build these objects by code. The clear-all-data click, for example, is constructed with a view model, a navigation action, a state and the number 7. The constructors, the codes and the public fields therefore stay exactly as they are, and the gain is confined to how the branches are written.

The shared launch becomes launchJob, which takes a ViewModel and a Function2. Every one of the six view models is already passed to ViewModelKt.getViewModelScope, so the parameter type fits, and every job is already passed as the block of BuildersKt.launch, so Function2 fits too. The ViewModel type needs an import next to the ViewModelKt one. The raw Function2 will probably draw an unchecked warning, which suits a class that already uses raw MutableState and Function1.

For the score I use a package-private static method, hammerStrikePoints, taking a boolean for HARD and the power. Package-private is enough for a test in the same package and adds nothing to the public surface. A boolean suffices because the present expression only ever compares the difficulty with Difficulty.HARD, so every other value already shares one scale.

The numbers have to come out identical. On HARD, a power of 0.9 passes the 0.87 test and gives 8 today; the new method takes the hard path, passes the same comparison and returns 8. On HARD, 0.59 fails both 0.87 and 0.6 and gives 0 in both forms. Off HARD, the same 0.59 fails 0.8 but passes 0.5, so it gives 1 before and after. The comparisons stay inclusive and keep their float literals, so 0.87f itself still scores 8 on HARD.

Two details around the strike must survive. Power is read once, after the haptic call, so the score uses the value at click time. A score of 0 still goes through scaleByBoost and still launches a StatusMessageUpdateJob. I also keep the two separate reads of uiState, one for the strike state and one for the difficulty, instead of merging them, because a merge would be a change in its own right.

For the misplaced object, take code 7 with a String in receiver and a visible dialog. At present the state becomes false and the cast then throws. Afterwards the cast throws while the state is still true. With the right objects the sequence is the same as now: hide, launch ClearAllDataSequence, then call onNavTitles. The monument click likewise still hides first, then reads coins, then launches. Saving freq keeps its opposite order, launching before it hides.

The monument branch also reads BadgesKt.emojis into a local that nothing uses. It looks removable, but reading a static field can trigger initialisation of its class, and I have not checked whether anything leans on that. It moves along with the rest of the branch, still ahead of the hide.

The comments need the same care as the code. The explanations of locale, ordering and the theme read belong with the work, so they travel to the new methods. The class comment should say where that work now lives, and the note on the slots should add that a misplaced object in a job-launching variant fails before the click takes effect. That is true of all six, since codes 1, 2, 8 and 11 already cast their slots before doing anything a user would notice.

A test should pin the score at each threshold and just below it: 0.87 and 0.6 on HARD, 0.8 and 0.5 otherwise. A second test should build codes 6 and 7 through the four-argument constructor with a wrong receiver, expect ClassCastException, and assert that the visibility state is still true. Checking the launch order with correct objects needs a test dispatcher for the view model scope, which is worth having for code 7 because its navigation follows the launch.

@@ -6,6 +6,9 @@
  * its branch reads. Most branches hand a value to a callback, launch a coroutine job in a
  * ViewModel's viewModelScope, or both. Many then set a visibility MutableState to false to close a
  * dialog or sheet.
+ *
+ * A branch that launches a job only unpacks and checks its slots in invoke. The work of the click
+ * is in a static method with typed parameters below invoke.
  */
 package app.ui2;
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.hapticfeedback.PlatformHapticFeedback;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,7 +67,8 @@
     public final int variant;
     /**
      * The three slots carry no type of their own because each branch casts them. An object placed
-     * in the wrong slot for its variant fails with ClassCastException only when invoke runs.
+     * in the wrong slot for its variant fails with ClassCastException only when invoke runs. In
+     * the variants that launch a job, it fails before the click has taken any effect.
      */
     public final Object receiver;
     public final Object argument;
@@ -141,20 +146,7 @@
                 SwapGameViewModel vm = (SwapGameViewModel) argument;
                 MutableFloatState power = (MutableFloatState) state;
                 Intrinsics.checkNotNullParameter(power, "$power$delegate");
-                ((PlatformHapticFeedback) haptic).performHapticFeedback_CdsT49E(0);
-                // Power is read once, so the score uses the value at click time.
-                float powerValue = power.getFloatValue();
-                MutableStateFlow uiState = vm.uiState;
-                if (((CarnivalUiState) uiState.getValue()).hammerStrikeState instanceof SharedInstance) {
-                    // Hard strikes need more power but score higher
-                    int points = ((CarnivalUiState) uiState.getValue()).hammerStrikeDifficulty == Difficulty.HARD ? powerValue >= 0.87f ? 8 : powerValue >= 0.6f ? 6 : 0 : powerValue >= 0.8f ? 2 : powerValue >= 0.5f ? 1 : 0;
-                    // Thresholds are inclusive. On HARD, a power of 0.9 scores 8, 0.7 scores 6 and
-                    // 0.59 scores 0. Otherwise, 0.85 scores 2, 0.5 scores 1 and 0.49 scores 0. The
-                    // raw points pass through scaleByBoost, and a zero score still launches the
-                    // StatusMessageUpdateJob.
-                    int scaledPoints = vm.scaleByBoost(points);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusMessageUpdateJob(scaledPoints, vm, null));
-                }
+                strikeHammer(haptic, vm, power);
                 return unit;
             }
             case 2: {
@@ -162,15 +154,7 @@
                 IdleGameDef crop = (IdleGameDef) argument;
                 Context context = (Context) state;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // The title is resolved through the context returned by
-                // SkillUiHelpers.getAppLocaleContext, not through the given context directly, so
-                // the string comes from that context's resources.
-                String string = SkillUiHelpers.getAppLocaleContext(context).getString(crop.titleRes);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String key = crop.activityKey;
-                // The job gets the crop's activity key and the resolved title. launch returns at
-                // once, so the click does not wait for the job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CarnivalActionQueue(vm2, key, string, null));
+                queueCropActivity(vm2, crop, context);
                 return unit;
             }
             case 3: {
@@ -201,21 +185,15 @@
             case 6: {
                 MutableState visible6 = (MutableState) state;
                 State selected = (MutableState) argument;
-                List monumentItems = BadgesKt.emojis;
-                visible6.setValue(Boolean.FALSE);
-                // Coins are read at click time, after the dialog is hidden and before the job is
-                // handed to BuildersKt.launch.
-                long coins = ((MonumentUiState) selected.getValue()).coins;
                 MonumentViewModel vm3 = (MonumentViewModel) receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdMessageUpdate(vm3, coins, null));
+                submitMonumentCoins(vm3, selected, visible6);
                 return unit;
             }
             case 7: {
                 PopBackStackAction onNavTitles = (PopBackStackAction) argument;
-                ((MutableState) state).setValue(Boolean.FALSE);
+                MutableState visible7 = (MutableState) state;
                 DataResetManager vm4 = (DataResetManager) receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAllDataSequence(vm4, null));
-                onNavTitles.invoke();
+                clearAllData(vm4, visible7, onNavTitles);
                 return unit;
             }
             case 8: {
@@ -223,10 +201,7 @@
                 Intrinsics.checkNotNullParameter(freq, "$freq");
                 MutableState visible8 = (MutableState) state;
                 DataResetManager vm5 = (DataResetManager) receiver;
-                // The job is launched before the dialog is hidden, the reverse of case 7. freq
-                // must be non-null, or the check above throws before anything is launched.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePlayerFlags(vm5, freq, null));
-                visible8.setValue(Boolean.FALSE);
+                saveFreq(vm5, freq, visible8);
                 return unit;
             }
             case 9: {
@@ -262,14 +237,8 @@
                 Context context11 = (Context) argument;
                 Intrinsics.checkNotNullParameter(context11, "$context");
                 PopBackStackAction onBack = (PopBackStackAction) state;
-                // The save callback is an ActionLambda built from the context and onBack, so what
-                // happens after the save is decided by that lambda.
-                app.house.ActionLambda onSaved = new app.house.ActionLambda(context11, 12, onBack);
                 ThemeViewModel vm6 = (ThemeViewModel) receiver;
-                // The theme state is read once at click time and handed to ThemeSaveSuspend as
-                // currentState.
-                ThemeEditorState currentState = (ThemeEditorState) vm6.themeState.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeSaveSuspend(vm6, currentState, onSaved, null));
+                saveTheme(vm6, context11, onBack);
                 return unit;
             }
             case 12: {
@@ -300,4 +269,97 @@
             }
         }
     }
+
+    /**
+     * Variant 1. Scores only while the strike state is a SharedInstance. The raw points pass
+     * through scaleByBoost, and a zero score still launches the StatusMessageUpdateJob.
+     */
+    private static void strikeHammer(HapticFeedback haptic, SwapGameViewModel viewModel, MutableFloatState power) {
+        ((PlatformHapticFeedback) haptic).performHapticFeedback_CdsT49E(0);
+        // Power is read once, so the score uses the value at click time.
+        float powerValue = power.getFloatValue();
+        MutableStateFlow uiState = viewModel.uiState;
+        if (((CarnivalUiState) uiState.getValue()).hammerStrikeState instanceof SharedInstance) {
+            boolean hard = ((CarnivalUiState) uiState.getValue()).hammerStrikeDifficulty == Difficulty.HARD;
+            int scaledPoints = viewModel.scaleByBoost(hammerStrikePoints(hard, powerValue));
+            launchJob(viewModel, new StatusMessageUpdateJob(scaledPoints, viewModel, null));
+        }
+    }
+
+    /**
+     * Raw points of a hammer strike, before any boost. Hard strikes need more power but score
+     * higher. Thresholds are inclusive: on HARD, a power of 0.9 scores 8, 0.7 scores 6 and 0.59
+     * scores 0. Otherwise, 0.85 scores 2, 0.5 scores 1 and 0.49 scores 0.
+     */
+    static int hammerStrikePoints(boolean hard, float power) {
+        if (hard) {
+            if (power >= 0.87f) {
+                return 8;
+            }
+            return power >= 0.6f ? 6 : 0;
+        }
+        if (power >= 0.8f) {
+            return 2;
+        }
+        return power >= 0.5f ? 1 : 0;
+    }
+
+    /**
+     * Variant 2. The job gets the crop's activity key and its resolved title.
+     */
+    private static void queueCropActivity(SwapGameViewModel viewModel, IdleGameDef crop, Context context) {
+        // The title is resolved through the context returned by
+        // SkillUiHelpers.getAppLocaleContext, not through the given context directly, so the
+        // string comes from that context's resources.
+        String title = SkillUiHelpers.getAppLocaleContext(context).getString(crop.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String key = crop.activityKey;
+        launchJob(viewModel, new CarnivalActionQueue(viewModel, key, title, null));
+    }
+
+    /**
+     * Variant 6. Coins are read at click time, after the dialog is hidden and before the job is
+     * launched.
+     */
+    private static void submitMonumentCoins(MonumentViewModel viewModel, State selected, MutableState visible) {
+        List monumentItems = BadgesKt.emojis;
+        visible.setValue(Boolean.FALSE);
+        long coins = ((MonumentUiState) selected.getValue()).coins;
+        launchJob(viewModel, new ThresholdMessageUpdate(viewModel, coins, null));
+    }
+
+    /**
+     * Variant 7. The dialog is hidden first, and navigation follows without waiting for the job.
+     */
+    private static void clearAllData(DataResetManager viewModel, MutableState visible, PopBackStackAction onNavTitles) {
+        visible.setValue(Boolean.FALSE);
+        launchJob(viewModel, new ClearAllDataSequence(viewModel, null));
+        onNavTitles.invoke();
+    }
+
+    /**
+     * Variant 8. The job is launched before the dialog is hidden, the reverse of clearAllData.
+     */
+    private static void saveFreq(DataResetManager viewModel, String freq, MutableState visible) {
+        launchJob(viewModel, new SavePlayerFlags(viewModel, freq, null));
+        visible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Variant 11. The save callback is an ActionLambda built from the context and onBack, so what
+     * happens after the save is decided by that lambda.
+     */
+    private static void saveTheme(ThemeViewModel viewModel, Context context, PopBackStackAction onBack) {
+        app.house.ActionLambda onSaved = new app.house.ActionLambda(context, 12, onBack);
+        // The theme state is read once at click time.
+        ThemeEditorState currentState = (ThemeEditorState) viewModel.themeState.getValue();
+        launchJob(viewModel, new ThemeSaveSuspend(viewModel, currentState, onSaved, null));
+    }
+
+    /**
+     * Launches job in the viewModelScope of viewModel. The click does not wait for it to finish.
+     */
+    private static void launchJob(ViewModel viewModel, Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
